After a successful login, the username, nickname and hdimg values are each read and handled twice, once for preferences and once for the in-memory "person" map. The key names and lookups are repeated six times. Persist the profile fields from a single list, so adding or renaming a field takes one change. Behaviour stays the same.

Today the state == 1 branch of onSuccess calls SharedPreferencesConfig.saveStringConfig three times, once each for "username", "nickname" and "hdimg". It then builds a HashMap with three map.put calls that repeat the same literal keys and the same personObject.getString lookups. Each key string appears four times in that block, and each value is parsed from the JSON twice. If a profile field were added or renamed, the preferences and the map could easily drift apart, for example by saving a field without putting it in the map.

I will declare the profile keys once, as a private static final String array beside the other fields. The success branch then creates the map first and loops over that array. For each key it reads the value with getString once, saves it to preferences, and puts it into the map. After the loop the map goes to MechanicsApplication under "person" exactly as before. I considered a helper method that takes a key and does both steps, but the loop keeps the key list in one visible place, and no other code in the class needs such a helper. The key names themselves must not change, because the stored preferences and the "person" map are probably read elsewhere under these names.

Failure behaviour stays identical. In the current code, if "hdimg" is missing from data, username and nickname are already saved to preferences before getString("hdimg") throws. The catch then shows "登录失败！" and the map is never stored. With the loop, the keys are visited in the same order, so username and nickname are saved, hdimg throws, and the map is again never stored. The comments that described the two separate steps are merged into one comment over the loop.

Example: data {"username":"13800000000","nickname":"a","hdimg":"x.png"} produces the same three preference entries and the same three-entry map before and after the change. A test should pin down that all three keys land in both places. It should also check that a missing key still shows the failure toast and does not open IndexActivity.

@@ -51,6 +51,8 @@
      */
     private MyProgerssDialog dialog;
     private TextView forgetPwd;
+
+    private static final String[] PERSON_KEYS = {"username", "nickname", "hdimg"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,26 +176,16 @@
                                     // catch and shows a failure toast.
                                     JSONObject personObject = object
                                             .getJSONObject("data");
-                                    // Saves the three profile values in preferences so they are
-                                    // kept after the app restarts.
-                                    SharedPreferencesConfig.saveStringConfig(
-                                            LoginActivity.this, "username",
-                                            personObject.getString("username"));
-                                    SharedPreferencesConfig.saveStringConfig(
-                                            LoginActivity.this, "nickname",
-                                            personObject.getString("nickname"));
-                                    SharedPreferencesConfig.saveStringConfig(
-                                            LoginActivity.this, "hdimg",
-                                            personObject.getString("hdimg"));
-                                    // The same three values also go into an in-memory map that is
-                                    // stored on the application object under "person".
+                                    // Each profile value is saved in preferences so it is kept
+                                    // after the app restarts, and also goes into an in-memory
+                                    // map that is stored on the application object under "person".
                                     HashMap<String, Object> map = new HashMap<String, Object>();
-                                    map.put("username",
-                                            personObject.getString("username"));
-                                    map.put("nickname",
-                                            personObject.getString("nickname"));
-                                    map.put("hdimg",
-                                            personObject.getString("hdimg"));
+                                    for (String key : PERSON_KEYS) {
+                                        String value = personObject.getString(key);
+                                        SharedPreferencesConfig.saveStringConfig(
+                                                LoginActivity.this, key, value);
+                                        map.put(key, value);
+                                    }
                                     MechanicsApplication.getInstance().put(
                                             "person", map);
                                     startActivity(new Intent(
